On the forgot-password code screen the "resend" link can be tapped at any time, even while the 60 second countdown is still running. Every tap asks for another SMS and restarts the countdown, so an impatient user can burn through the SMS quota and receive several codes without knowing which one counts. The link should be visibly unavailable while a countdown is running and become usable again when it ends. If the verification request fails, the user should be able to retry at once rather than wait. A retry made before any code was ever sent should still work.

Right now the resend click listener calls verifyPhoneNumber with mCallbacks and mResendToken and then calls countTimerInterval. Nothing ties the link to the countdown. countTimerInterval only cancels any running timer and starts a new 60000 ms CountDownTimer that updates timer_countdown. onFinish just hides that text. The countdown is therefore only a label. It never stops the user from requesting again.

For example, if the user taps resend with 50 seconds shown, today a second SMS request goes out immediately and the label jumps back to 59. Tapping three times in quick succession makes three requests. With the new behaviour the link is disabled and dimmed from the moment countTimerInterval runs. Those taps do nothing until onFinish fires after 60000 ms, and then the link is enabled and drawn at full opacity again.

I gate this on the view's enabled state instead of adding a boolean checked inside the click handler. A disabled Android view does not deliver clicks to its OnClickListener, so the listener body stays simple. The enabled state is also something a test can read directly. Dimming through setAlpha gives the user the visual cue without new resources or colours. I put this in a small private helper so the countdown start, the countdown end and the failure path all set the link the same way.

Disabling the link raises an edge case. onVerificationFailed fires when the number is malformed, when the SMS quota is exceeded, or for other errors. In all of these no code is coming. Today the link stays tappable in that state by accident. With my change the user would otherwise face a disabled link and a countdown for nothing. So in onVerificationFailed I cancel the timer, hide timer_countdown, and re-enable the link right after the existing log call. If a failure arrives with 10 seconds shown, the label disappears and resend works immediately instead of after those 10 seconds.

That failure path creates a second edge case. If the very first request fails before onCodeSent ever runs, mResendToken is still null. The resend handler would then pass a null token as a resend. To stay on known ground, the handler uses the token overload only when mResendToken is set. Otherwise it makes the same five-argument verifyPhoneNumber call that onStart already makes, which simply starts a fresh request. Either way countTimerInterval follows, so the link is disabled again for the new attempt.

Other paths need no change. onStart calls countTimerInterval whenever the "Mobile" extra is present, so each fresh request there also disables the link. onVerificationCompleted and a successful sign-in both finish the screen, and onDestroy already cancels the timer, so there is nothing to restore. When the extra is missing, no timer starts and the link keeps its default enabled state. That matches today's behaviour in that case. cancelTimer stays as it is, because onDestroy uses it and must not touch the view.

The comment on countTimerInterval describes exactly what the method does, so I extend it to say that the link is disabled while the countdown runs and enabled at the end. The resend listener's comment talks only about passing the token, so I rewrite it to cover the fallback for a missing token and to note that the handler only runs while the link is enabled. No preference keys, intent extras or messages change. Messai_ForgetPassword still opens the screen with the same extras, and the existing test still opens it the same way.

A test should pin down a few things. After the activity starts with a "Mobile" extra, resend_otp reports isEnabled() false. After the countdown's onFinish, it reports true. A call to onVerificationFailed re-enables the link at once and leaves timer_countdown gone. A resend tapped before onCodeSent must not throw, and it must disable the link again. It would also be worth checking that the alpha goes back to 1 when the link is enabled, so the dimmed look does not stick after a failure.

@@ -120,15 +120,28 @@
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resending token from the last onCodeSent is passed to request a new SMS for
-                // the same number, and the countdown starts again.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        mobile_number,        // Phone number to verify
-                        1,                 // Timeout duration
-                        TimeUnit.MINUTES,   // Unit of timeout
-                        Messai_Forget_OTPVerification.this,               // Activity (for callback binding)
-                        mCallbacks,
-                        mResendToken);        // OnVerificationStateChangedCallbacks
+                // Only reachable while the link is enabled, i.e. after a countdown has finished or a
+                // verification attempt has failed. The resending token from the last onCodeSent is
+                // passed to request a new SMS for the same number; without a token a fresh request
+                // is made. Either way the countdown starts again and disables the link.
+                if (mResendToken!=null)
+                {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                            mobile_number,        // Phone number to verify
+                            1,                 // Timeout duration
+                            TimeUnit.MINUTES,   // Unit of timeout
+                            Messai_Forget_OTPVerification.this,               // Activity (for callback binding)
+                            mCallbacks,
+                            mResendToken);        // OnVerificationStateChangedCallbacks
+                }else
+                {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                            mobile_number,        // Phone number to verify
+                            1,                 // Timeout duration
+                            TimeUnit.MINUTES,   // Unit of timeout
+                            Messai_Forget_OTPVerification.this,               // Activity (for callback binding)
+                            mCallbacks);        // OnVerificationStateChangedCallbacks
+                }
                 countTimerInterval();
 
             }
@@ -167,6 +180,10 @@
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Log.w("Delivery", "onVerificationFailed", e);
+                // No code is coming, so stop the countdown and let the user retry right away.
+                cancelTimer();
+                timer_countdown.setVisibility(View.GONE);
+                setResendEnabled(true);
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
                     Toast.makeText(Messai_Forget_OTPVerification.this, "Invalid request\n", Toast.LENGTH_SHORT).show();
@@ -197,8 +214,10 @@
 
     private void countTimerInterval() {
         // Runs for 60000 ms with a tick every 1000 ms. The text shows whole seconds, so 59400 ms
-        // left shows as 59. A countdown still running is cancelled first.
+        // left shows as 59. A countdown still running is cancelled first. The resend link stays
+        // disabled while the countdown runs and is enabled again when it finishes.
         cancelTimer();
+        setResendEnabled(false);
         cTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 timer_countdown.setVisibility(View.VISIBLE);
@@ -207,6 +226,7 @@
             }
             public void onFinish() {
                 timer_countdown.setVisibility(View.GONE);
+                setResendEnabled(true);
             }
         };
         cTimer.start();
@@ -216,6 +236,16 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+    }
+
+    /**
+     * Method - Enable or disable the resend link
+     * */
+    private void setResendEnabled(boolean enabled) {
+        // A disabled link ignores clicks and is dimmed so the user can see that a new code
+        // cannot be requested yet.
+        resend_otp.setEnabled(enabled);
+        resend_otp.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
